Most lifecycle tests here only run incoming plans, although outgoing plans go through the same operation plugins. Submit, unaudit, perform start and finish, reperform and bizchange are therefore never checked for outgoing plans, and a difference between the two directions would go unnoticed. Also, performfinish carrying its status to the contract is only checked when the contract has a single plan, so nothing shows that one unfinished plan keeps the contract from finishing. These cases should be covered for both directions, and for a contract with more than one plan, without loosening any existing check.

The lifecycle tests I care about each build one or two plans with the `plan` helper, run an operation through `run` and read the bill back through `stored`. All three take the entity key as an argument. Yet `submitStampsLastUpdate`, `unauditRefusesPerformedPlanOrRow`, `performStartAndFinishCarryToRowsAndContract`, `reperformRefusedForClosedContractElseSignFinish` and `bizChangeRefusedWhileContractChanges` all hard-code `IN`. Running `mscon_performplanout` through these operations is never checked.

The cause is plain: each of these methods is a `@Test` with no parameter. JUnit's `@ParameterizedTest` with `@ValueSource(strings = {IN, OUT})` is already imported for the audit test, probably because that test was written once the two directions were known to share validators. Giving these five methods the same annotation and an `entity` parameter, and passing it wherever they now pass `IN`, makes each one a pair of cases at almost no cost.

I also considered copying each test into an `OUT` variant. That doubles the code and lets the pairs drift apart. The helpers already take the entity, so parameterising is the obvious route. It keeps every assertion exactly as it is and only widens what the assertions run against. No check is loosened. The message texts, the status letters and the contract values stay the same for both runs.

Before doing this I have to be sure the expectations hold for outgoing plans, not just look plausible. The plan helper probably builds an outgoing plan that passes every submit check, with org 101 as party A and a supplier as party B. So a plain submit should succeed and stamp `lastupdateuser.id` as 202 for either entity. The unaudit messages, "履约状态为“履约完成”时，不允许反审核。" and the row 2 message, come from validators that probably belong to the shared template plugin. The same goes for the closed-contract reperform message and the "变更中" bizchange message. If an outgoing plan produced a different text, that would be a real divergence worth seeing, not a reason to skip the case.

Take `performStartAndFinishCarryToRowsAndContract` as an example. Today it stores an incoming plan with `billstatus` C, runs performstart and expects `objectentry` row 1 at B. Then performfinish puts the plan at C and contract 701 at C. With the parameter, the `OUT` run stores a plan with the same totals and rows from the same contract 701. It should give the same B on the row and C on both plan and contract. `setUp` resets the store before each invocation, so the contract again has only that one plan. The comment "which has only this plan" stays true.

The second gap concerns that comment itself. The carry to the contract is only exercised when one plan exists, so a plugin that sets the contract to C whenever any plan finishes would pass. The updatestatus test already shows the intended rule for updatestatus, where the contract stays at B while any plan is unfinished. Nothing pins the same rule down for the explicit performfinish operation, so I want a separate case for it.

The new test stores two incoming plans from contract 701, both audited (`billstatus` C), and runs performstart on each. It then runs performfinish on the first only, checks that the first plan is at C, and checks that the contract's `performstatus` is not C. After performfinish on the second, the contract must be C. Under a correct plugin the middle check sees C on one plan and B on the other, so the contract is not finished. Under a plugin that carries blindly, the middle check fails.

I assert "not C" rather than an exact B at the middle step on purpose. The contract's perform status before any plan starts depends on the stub data, and the sync test even sets it to A explicitly. So the only thing the rule guarantees there is that the contract has not finished. The final assertion is exact, because a contract whose plans are all at C must be C by the same rule the single-plan test relies on.

I keep the two-plan test on incoming plans only. Its point is the aggregation over plans of one contract, not the direction, and the parameterised single-plan test already covers performfinish for outgoing plans. The failure message on the `assertFalse` names the situation, so a failure reads clearly without digging into the store.

Nothing outside the test class changes. Only the methods that now take a parameter are affected. The names of the five existing tests stay the same, though each now reports two invocations, and the count of tests run goes up by five plus the new case. `reperformRefusesEveryPlanOfClosedContract`, `syncOperationsRunOnlyTheirValidators` and `updateStatusFollowsStoredAmounts` keep their current entity choices. Each of them pins one specific scenario that does not gain much from a second direction, and leaving them alone keeps the change focused on the lifecycle paths.

@@ -95,12 +95,13 @@
         return DataStore.find(entity, bill.getPkValue());
     }
 
-    @Test
-    void submitStampsLastUpdate() {
-        DynamicObject plan = plan(IN, p -> { });
-        OperationResult result = run("submit", IN, plan, OperateOption.create());
+    @ParameterizedTest
+    @ValueSource(strings = {IN, OUT})
+    void submitStampsLastUpdate(String entity) {
+        DynamicObject plan = plan(entity, p -> { });
+        OperationResult result = run("submit", entity, plan, OperateOption.create());
         assertTrue(result.isSuccess(), result.getMessage());
-        DynamicObject saved = stored(IN, plan);
+        DynamicObject saved = stored(entity, plan);
         // B after submit; the submitter and time are stamped as last update.
         assertEquals("B", saved.getString("billstatus"));
         assertEquals(202L, saved.getLong("lastupdateuser.id"));
@@ -167,42 +168,61 @@
         assertEquals("B", saved.getDynamicObjectCollection("issueentry").get(0).getString("issueentrystatus"));
     }
 
-    @Test
-    void unauditRefusesPerformedPlanOrRow() {
-        DynamicObject performed = plan(IN, p -> { p.set("billstatus", "C"); p.set("performstatus", "C"); });
+    @ParameterizedTest
+    @ValueSource(strings = {IN, OUT})
+    void unauditRefusesPerformedPlanOrRow(String entity) {
+        DynamicObject performed = plan(entity, p -> { p.set("billstatus", "C"); p.set("performstatus", "C"); });
         // Unaudit is refused when the plan's perform status is C, or when any plan row is C; the
         // message counts rows from 1, so index 1 is row 2, and the plan stays audited.
-        assertEquals("履约状态为“履约完成”时，不允许反审核。", run("unaudit", IN, performed, OperateOption.create()).getMessage());
-        DynamicObject rowDone = plan(IN, p -> {
+        assertEquals("履约状态为“履约完成”时，不允许反审核。", run("unaudit", entity, performed, OperateOption.create()).getMessage());
+        DynamicObject rowDone = plan(entity, p -> {
             p.set("billstatus", "C");
             p.getDynamicObjectCollection("performentry").get(1).set("performentrystatus", "C");
         });
-        assertEquals("计划明细第2行，阶段状态为“履约完成”，不允许反审核。", run("unaudit", IN, rowDone, OperateOption.create()).getMessage());
-        assertEquals("C", stored(IN, rowDone).getString("billstatus"));
-    }
-
-    @Test
-    void performStartAndFinishCarryToRowsAndContract() {
-        DynamicObject plan = plan(IN, p -> p.set("billstatus", "C"));
+        assertEquals("计划明细第2行，阶段状态为“履约完成”，不允许反审核。", run("unaudit", entity, rowDone, OperateOption.create()).getMessage());
+        assertEquals("C", stored(entity, rowDone).getString("billstatus"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {IN, OUT})
+    void performStartAndFinishCarryToRowsAndContract(String entity) {
+        DynamicObject plan = plan(entity, p -> p.set("billstatus", "C"));
         // performstart moves the rows to B. performfinish moves the plan to C and carries C on to
         // the contract, which has only this plan.
-        assertTrue(run("performstart", IN, plan, OperateOption.create()).isSuccess());
-        assertEquals("B", stored(IN, plan).getDynamicObjectCollection("objectentry").get(1).getString("objectentrystatus"));
-        assertTrue(run("performfinish", IN, plan, OperateOption.create()).isSuccess());
-        assertEquals("C", stored(IN, plan).getString("performstatus"));
+        assertTrue(run("performstart", entity, plan, OperateOption.create()).isSuccess());
+        assertEquals("B", stored(entity, plan).getDynamicObjectCollection("objectentry").get(1).getString("objectentrystatus"));
+        assertTrue(run("performfinish", entity, plan, OperateOption.create()).isSuccess());
+        assertEquals("C", stored(entity, plan).getString("performstatus"));
         assertEquals("C", DataStore.find("mscon_contract", 701L).getString("performstatus"));
     }
 
     @Test
-    void reperformRefusedForClosedContractElseSignFinish() {
-        DynamicObject plan = plan(IN, p -> p.set("performstatus", "C"));
+    void performFinishWaitsForEveryPlanOfContract() {
+        DynamicObject first = plan(IN, p -> p.set("billstatus", "C"));
+        DynamicObject second = plan(IN, p -> p.set("billstatus", "C"));
+        // With two plans started, finishing the first leaves the contract unfinished; finishing
+        // the second carries C on to the contract.
+        assertTrue(run("performstart", IN, first, OperateOption.create()).isSuccess());
+        assertTrue(run("performstart", IN, second, OperateOption.create()).isSuccess());
+        assertTrue(run("performfinish", IN, first, OperateOption.create()).isSuccess());
+        assertEquals("C", stored(IN, first).getString("performstatus"));
+        assertFalse("C".equals(DataStore.find("mscon_contract", 701L).getString("performstatus")),
+                "contract finished while a plan is still performing");
+        assertTrue(run("performfinish", IN, second, OperateOption.create()).isSuccess());
+        assertEquals("C", DataStore.find("mscon_contract", 701L).getString("performstatus"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {IN, OUT})
+    void reperformRefusedForClosedContractElseSignFinish(String entity) {
+        DynamicObject plan = plan(entity, p -> p.set("performstatus", "C"));
         // With contstatus 1070 reperform is refused with the closed-contract message. With 1050 it
         // succeeds, sets the plan back to B, and moves the contract to 1030 and perform status B.
         editContract(c -> c.set("contstatus", 1070L));
-        assertEquals("合同状态为“已关闭”，不允许重启履约。", run("reperform", IN, plan, OperateOption.create()).getMessage());
+        assertEquals("合同状态为“已关闭”，不允许重启履约。", run("reperform", entity, plan, OperateOption.create()).getMessage());
         editContract(c -> { c.set("contstatus", 1050L); c.set("performstatus", "C"); });
-        assertTrue(run("reperform", IN, plan, OperateOption.create()).isSuccess());
-        assertEquals("B", stored(IN, plan).getString("performstatus"));
+        assertTrue(run("reperform", entity, plan, OperateOption.create()).isSuccess());
+        assertEquals("B", stored(entity, plan).getString("performstatus"));
         DynamicObject contract = DataStore.find("mscon_contract", 701L);
         assertEquals(1030L, contract.getLong("contstatus.id"));
         assertEquals("B", contract.getString("performstatus"));
@@ -225,14 +245,15 @@
         assertEquals(1070L, DataStore.find("mscon_contract", 701L).getLong("contstatus.id"));
     }
 
-    @Test
-    void bizChangeRefusedWhileContractChanges() {
-        DynamicObject plan = plan(IN, p -> { });
+    @ParameterizedTest
+    @ValueSource(strings = {IN, OUT})
+    void bizChangeRefusedWhileContractChanges(String entity) {
+        DynamicObject plan = plan(entity, p -> { });
         editContract(c -> c.set("changestatus", "B"));
         // A contract with change status B refuses bizchange; A allows it.
-        assertEquals("合同“HT-001”变更状态为变更中，不允许变更。", run("bizchange", IN, plan, OperateOption.create()).getMessage());
+        assertEquals("合同“HT-001”变更状态为变更中，不允许变更。", run("bizchange", entity, plan, OperateOption.create()).getMessage());
         editContract(c -> c.set("changestatus", "A"));
-        assertTrue(run("bizchange", IN, plan, OperateOption.create()).isSuccess());
+        assertTrue(run("bizchange", entity, plan, OperateOption.create()).isSuccess());
     }
 
     @Test
